In the component trade dialog, the digit spinners let the player dial any quantity from 0 to 999, whatever the merchant's stock or the player's cash. The limits are only applied when OK is pressed. A trade that looks fine on screen then quietly comes back with ReturnValue "0": buying more than the player can afford, or selling more than they hold. The player gets no hint why.

The spinners should never go past what the trade can honour: the stock limit, and in buy mode also what the player's cash covers at the unit price. When the details arrive, any quantity already dialled should be brought within that limit, and the total should be redrawn.

The dialog builds a quantity from three digit spinners. Each up button only checks that its digit is below 9, and each down button only checks that it is above 0. So quantity ranges freely from 0 to 999. The two real limits are the stock figure maxQuantity, taken from the Amount detail in onComplete, and the cash check in BUY mode. Both are consulted in only one place: the ok_btn branch. There, after updateTotal rebuilds quantity, the code requires quantity <= maxQuantity and funds_satisfied. If either fails, it sends ReturnValue "0" and finishes.

That check is correct as far as it goes, but from the player's side it behaves like a bug. The screen shows the dialled digits and a total, and nothing marks them as impossible. Pressing OK closes the dialog and the trade becomes nothing. The file's own example shows it: digits 1,2,3 at unit price 5 give 123 units costing 615. With 500 cash, the BUY silently returns "0".

A second, smaller flaw comes from the same design. Before the task finishes, unitPrice and maxQuantity are both 0. The player can still press the up buttons during that time. updateTotal then shows $0, because it multiplies by a price of 0. When onComplete later sets unitPrice, nothing redraws the total. The screen keeps showing $0 for a non-zero quantity until the next spinner press, and the dialled quantity is already above the stock limit of 0 that applied when it was chosen.

I want a single notion of how many units this trade can take, and I want the spinners to respect it. The limit starts from maxQuantity. In BUY mode with a positive unitPrice, it is further capped at playerMoney / unitPrice, using integer division, which is exactly the largest quantity that passes playerMoney >= quantity * unitPrice. The three digits cannot go past 999, so the limit is also capped there. That turns the UNLIMITED value of 99999 into 999 instead of a number the spinners can never reach. If playerMoney were ever negative, the division would give a negative limit, so I floor it at 0. SELL keeps ignoring cash, as the OK branch does, and any other mode uses only the stock figure. I will put this in a small private method so the up buttons and the post-load step use the same rule.

Each up button then gets a second condition next to its digit bound: quantity plus the button's step (1, 10 or 100) must not exceed the limit. The quantity field is current at that moment. It starts at 0, and updateTotal recomputes it from the digits after every spinner change, so I can read it directly instead of rebuilding it. The down buttons need nothing, because lowering a digit can only move quantity toward 0. The rule of no carry and no borrow between digits stays.

One consequence is worth accepting rather than working around. With a limit of 150 and the digits at 0,6,0, the hundreds button is refused, because 160 is over the limit. The player has to lower the tens digit first. Adding automatic carry or clamping on every press would change how the spinners feel. Refusing the press keeps each button meaning exactly one thing.

The second piece runs at the end of onComplete, once unitPrice and maxQuantity are known. It computes the dialled quantity from the digits. If that quantity is over the limit, it sets the digits to the limit split into hundreds, tens and ones, and redraws the three entry views the same way the click handlers do. Whether or not anything was clamped, it calls updateTotal. That refreshes the total with the real price, which fixes the stale $0. In the normal case the spinners were locked at 0 during loading, because the limit was 0, so this usually just draws $0 with the right price in place. The clamp matters if details ever arrive with a lower figure than the digits hold.

I keep the OK branch's check exactly as it is. It still decides ReturnValue, and it still guards the case where the player presses OK before onComplete has run. Only its example comment is now misleading, so I rewrite it. The same goes for the onCreate comment that says any quantity above 0 is refused before the results arrive, and for the field comments on maxQuantity and the digits. The extras the dialog returns, their names and the RESULT_OK code all stay the same, so the two list adapters that launch it see no difference in the shape of the result. They simply receive zero-value trades less often.

Worked examples. BUY, unit price 5, cash 500, Amount UNLIMITED: maxQuantity is 99999 and affordable is 500 / 5 = 100, so the limit is 100. Today the player can dial 1,2,3 and get "0" back. Now, from 0,2,3 the hundreds press is refused, because 23 + 100 = 123 exceeds 100. Dialling 1,0,0 is allowed, shows $500 and returns ReturnValue "100" with UnitPrice "5". SELL with Amount "40": the limit is 40. Tens can go up to 40, but from 40 a ones press is refused, because 41 exceeds 40. Today 41 could be dialled and would come back as "0".

Edge cases I have thought through. If unitPrice is 0 in BUY, the division is skipped and only stock applies, which matches the OK check, since 0 times anything is affordable. If cash is below one unit's price, the limit is 0 and no up button does anything, which is honest. Amount "0" when selling gives the same result. The 999 cap keeps the clamp's digit split valid, because limit / 100 is then at most 9.

A test should pin down a few things. In BUY mode, the up buttons stop at floor(cash / price) and at the stock figure, whichever is lower. In SELL mode, cash is ignored. Presses made before onComplete leave quantity at 0. After onComplete, the total shows unitPrice times quantity without any further press. And if digits are somehow above the limit when onComplete runs, they are reduced to exactly the limit.

@@ -35,13 +35,13 @@
 	private int componentId;
 	private int unitPrice;
 	/**
-	 * Stock limit taken from the Amount detail; UNLIMITED maps to 99999, which the three digits
-	 * (at most 999) can never exceed.
+	 * Stock limit taken from the Amount detail; UNLIMITED maps to 99999, which tradeLimit()
+	 * caps at 999, the most the three digits can show.
 	 */
 	private int maxQuantity;
 	/**
-	 * The click handlers keep each digit in 0..9, so quantity = hundreds*100 + tens*10 + ones
-	 * ranges from 0 to 999.
+	 * The click handlers keep each digit in 0..9 and never raise quantity = hundreds*100 +
+	 * tens*10 + ones above tradeLimit(), so it ranges from 0 to at most 999.
 	 */
 	private int onesDigit;
 	private int tensDigit;
@@ -136,7 +136,7 @@
 		
 		ComponentInfoTask task = new ComponentInfoTask(this,tabMode,gamePrefs,craftingPrefs,selectedComponentId);
 		// Results arrive later through onMapLoaded and onComplete; until then unitPrice and
-		// maxQuantity stay 0, so any quantity above 0 is refused.
+		// maxQuantity stay 0, so the up buttons cannot raise the quantity above 0.
 		task.execute();
 
 		
@@ -171,9 +171,9 @@
 				// Rebuilds quantity from the digits before the stock check and redraws the total.
 				updateTotal();
 				
-				// Example: digits 1,2,3 at unit price 5 give quantity 123 and cost 615. With 500
-				// cash a BUY sends ReturnValue "0". A SELL of 123 passes whenever maxQuantity is
-				// at least 123.
+				// The up buttons already keep quantity within tradeLimit(), so this check only
+				// refuses a trade when OK is pressed before onComplete. Example: at unit price 5
+				// with 500 cash a BUY can be dialled up to 100 units, sending ReturnValue "100".
 				if (quantity <= maxQuantity && funds_satisfied) {
 					data.putExtra("ReturnValue", String.valueOf(quantity));
 					data.putExtra("UnitPrice", String.valueOf(unitPrice));
@@ -199,9 +199,10 @@
 				finish();
 				break;
 			case R.id.ones_up_btn:
-				// Up buttons stop at 9 and down buttons at 0, with no carry or borrow between
-				// digits; each change redraws its own entry and the total.
-				if (onesDigit < 9) {
+				// Up buttons stop at 9 and never raise quantity above tradeLimit(); down buttons
+				// stop at 0. There is no carry or borrow between digits; each change redraws its
+				// own entry and the total.
+				if (onesDigit < 9 && quantity + 1 <= tradeLimit()) {
 					onesDigit++;
 					TextView text = (TextView) findViewById(R.id.ones_entry);
 					String stringValue = String.valueOf(onesDigit);
@@ -210,7 +211,7 @@
 				}
 				break;
 			case R.id.tens_up_btn:
-				if (tensDigit < 9) {
+				if (tensDigit < 9 && quantity + 10 <= tradeLimit()) {
 					tensDigit++;
 					TextView text = (TextView) findViewById(R.id.tens_entry);
 					String stringValue = String.valueOf(tensDigit);
@@ -219,7 +220,7 @@
 				}
 				break;
 			case R.id.hundreds_up_btn:
-				if (hundredsDigit < 9) {
+				if (hundredsDigit < 9 && quantity + 100 <= tradeLimit()) {
 					hundredsDigit++;
 					TextView text = (TextView) findViewById(R.id.hundreds_entry);
 					String stringValue = String.valueOf(hundredsDigit);
@@ -292,6 +293,53 @@
 		text.setText(stringValue);
 	}
 	
+	/**
+	 * Largest quantity this trade can take: the stock limit, and when buying also what the cash
+	 * covers at the unit price, capped at 999 and never below 0.
+	 */
+	private int tradeLimit() {
+		int limit = maxQuantity;
+		
+		if(tradeMode.compareTo("BUY") == 0 && unitPrice > 0){
+			int affordable = playerMoney / unitPrice;
+			if(affordable < limit){
+				limit = affordable;
+			}
+		}
+		
+		if(limit > 999){
+			limit = 999;
+		}
+		if(limit < 0){
+			limit = 0;
+		}
+		return limit;
+	}
+	
+	/**
+	 * Lowers the digits to tradeLimit() when they are above it, redraws their entries and
+	 * always redraws the total with the current unit price.
+	 */
+	private void clampToLimit() {
+		int current = (hundredsDigit * 100) + (tensDigit * 10) + onesDigit;
+		int limit = tradeLimit();
+		
+		if(current > limit){
+			hundredsDigit = limit / 100;
+			tensDigit = (limit / 10) % 10;
+			onesDigit = limit % 10;
+			
+			TextView hundredsText = (TextView) findViewById(R.id.hundreds_entry);
+			hundredsText.setText(String.valueOf(hundredsDigit));
+			TextView tensText = (TextView) findViewById(R.id.tens_entry);
+			tensText.setText(String.valueOf(tensDigit));
+			TextView onesText = (TextView) findViewById(R.id.ones_entry);
+			onesText.setText(String.valueOf(onesDigit));
+		}
+		
+		updateTotal();
+	}
+	
 	@Override
 	public final void onTaskStarted() {
 
@@ -347,6 +395,10 @@
 			maxQuantity = Integer.parseInt(amount);
 		}
 		
+		// Price and stock are known now: bring the dialled quantity within the limit and
+		// redraw the total, which was drawn with a unit price of 0 until here.
+		clampToLimit();
+		
 	}
 
 
